When the router reports a time zone other than EST, CST or PST, such as "MST", the schedule time pickers open at the current time in GMT. Users then see a default start hours away from now. Unrecognised zones should fall back to the phone's own zone.

getCalendarHour and getCalendarMinute set a time zone on the Calendar whenever routerTimeZone is non-null and non-empty. They pass it the result of getRouterTimeZoneString. That helper only knows three abbreviations and returns an empty string for anything else. TimeZone.getTimeZone treats an unknown id, including the empty one, as GMT. So for any unmapped router value the pickers silently use GMT rather than the device's default zone. That contradicts the intent stated for the empty-routerTimeZone case.

I want to keep the current guard on routerTimeZone and add an inner check on the mapped id. The zone is applied only when getRouterTimeZoneString produces something. I could make getRouterTimeZoneString fall back to TimeZone.getDefault().getID(), but then the helper would mean two different things. Extending the abbreviation table would only move the gap to the next unknown value. Keeping the existing outer condition also keeps the null protection, since getRouterTimeZoneString would throw on a null routerTimeZone. The same check is needed in both methods, otherwise the hour and the rounded minute could come from different zones. The getCalendarHour comment about when the router's zone is used has to change with it.

Here is an example with routerTimeZone "MST" on a phone set to mountain standard time at 10:07 local. Today getCalendarHour returns 17 (GMT) and getCalendarMinute rounds 7 up to 15. The start picker opens at 17:15 and, through getEndHourSegment, the end picker at 18:15. With the new check the Calendar keeps the phone's zone, giving 10:15 and 11:15. For EST, CST and PST nothing changes. The same holds for an empty routerTimeZone, which already uses the default zone.

Minutes agree across whole-hour offsets, so the minute path matters mainly for phones in half-hour zones. It still has to follow the same rule. A test should pin down three cases. "EST" still resolves to America/New_York. "MST" and a value like "XYZ" give the default-zone hour instead of the GMT hour. An empty or null routerTimeZone still uses the default zone without throwing.

@@ -663,13 +663,18 @@
     }
 
     /**
-     * Hour of the day, 0 to 23, in the router's zone when routerTimeZone is non-empty, else in the
-     * device's default zone.
+     * Hour of the day, 0 to 23, in the router's zone when routerTimeZone maps to a known zone id,
+     * else in the device's default zone.
      */
     private int getCalendarHour() {
         Calendar calendar = Calendar.getInstance();
         if (routerTimeZone != null && !routerTimeZone.equalsIgnoreCase("")) {
-            calendar.setTimeZone(TimeZone.getTimeZone(getRouterTimeZoneString()));
+            String zoneId = getRouterTimeZoneString();
+            // An unmapped abbreviation yields an empty id, which TimeZone.getTimeZone would turn
+            // into GMT; the device's default zone is kept instead.
+            if (!zoneId.isEmpty()) {
+                calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
         }
 
         return calendar.get(Calendar.HOUR_OF_DAY);
@@ -681,7 +686,11 @@
         Calendar calendar = Calendar.getInstance();
         int minute = 0;
         if (routerTimeZone != null && !routerTimeZone.equalsIgnoreCase("")) {
-            calendar.setTimeZone(TimeZone.getTimeZone(getRouterTimeZoneString()));
+            String zoneId = getRouterTimeZoneString();
+            // Same fallback as getCalendarHour, so hour and minute come from one zone.
+            if (!zoneId.isEmpty()) {
+                calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
         }
 
         // Worked values: minute 0 gives 0, 7 gives 15, 30 gives 30, 44 gives 45, and 52 falls
